A sound view carries optional start and end positions for the initial segment of a sound, but it treats them as two unrelated numbers. It accepts a negative position or an end that lies before the start. Every consumer also has to work out for itself whether a segment exists at all, how long it is, and how a playback or crop position relates to it.

The holder should refuse negative or reversed positions when it is built, throwing IllegalArgumentException. It should also answer those segment questions itself, so that crop and playback code agree on one meaning.

Right now the class is a plain holder. The constructor runs `Okio.checkNotNullParameter` on uri, remoteMedia and spectrogram, and its own comment says that only those three object fields are checked. `initialStart` and `initialEnd` go straight into the fields. Nothing ties the two positions together. A view built with start 500 and end 200 is accepted as readily as one with start 200 and end 500. A start of -1 is accepted too. The file's header calls them only "optional start and end positions", so the rules are written down nowhere.

That is the gap. These two values are the only part of the class that carries meaning beyond identity: together they describe the segment of the sound that the crop screen starts with. The view model builds the object from `request.segmStart` and `request.segmEnd`, and code that reads the view then has to decide on its own what a half-given pair means, whether the pair is ordered, and how to keep a position inside it. Each reader deciding this separately is where disagreements creep in. The holder is the natural place to decide it once.

I want two things. The first is a constructor that refuses data that cannot describe a segment: a negative position, or an end that lies before the start. The second is a few small queries. One says whether a segment is set, one gives its length, one moves a position into the segment, and one tests whether a position lies inside it.

For the checks I throw IllegalArgumentException. This is a bad argument to a constructor, and the standard library exception says exactly that, so I need no new import. The null checks stay as they are and run first, so a null uri still fails the same way as today. A small private static helper checks one nullable position for negativity and puts the parameter name in the message. That keeps the constructor readable and makes the message name the bad value, for example "initialStart must not be negative but is -1". The order check runs only when both values are present. Its message carries both numbers: "initialEnd 200 lies before initialStart 500".

One question is what to do with a pair where only one value is given. I could reject that as well, and the code almost invites it, since the fields read like a pair. But I cannot be sure that stored requests always carry both values. Rejecting half pairs would turn a load that works today into an exception inside the view model's IO block, and that is probably not something a caller expects. So a lone start or a lone end is still accepted, though it must not be negative. Such a view simply does not count as having a segment. I say this in the class header and in the comments on the two fields, so the rule is written in one place.

I allow an end equal to the start. A zero-length segment is useless for cropping, but it is not contradictory, and it may already exist in saved requests. Rejecting it would make such data impossible to load for no real gain. The length query then honestly returns 0 for it.

The queries follow from that rule. `hasInitialSegment` is true only when both fields are non-null. `getInitialSegmentLength` returns end minus start, or null when no segment is set. I use null rather than 0 so that "no segment" stays distinct from "empty segment". Callers are mostly Kotlin, so a nullable Integer reads naturally there, as the property `initialSegmentLength`. `clampToInitialSegment` returns the position unchanged when there is no segment. Otherwise it pins the position between start and end with Math.max and Math.min. The boxed fields unbox into the int overloads there. `isInInitialSegment` includes both ends. Without a segment it treats every non-negative position as inside, because the whole sound is meant then.

I leave equals, hashCode and toString alone. The fields, their order and their types do not change, so the hashCode comment with its worked example is still right, and so is the order comparison in equals. The new methods read the public final fields directly, in the same style as the existing methods. They carry plain `//` comments like the rest of the file, not doc comments. The constructor comment that claims only the three object fields are checked becomes false, so I rewrite it to say that the positions may still be null but are checked when present.

Take a concrete input. With start 200 and end 500, the object is built exactly as today. On top of that, `hasInitialSegment` is true, the length is 300, clamping 100 gives 200, clamping 900 gives 500, clamping 350 gives 350, and `isInInitialSegment(500)` is true while 501 is false. With start 500 and end 200, today's code builds the object without complaint and every reader inherits a reversed segment. The new constructor throws IllegalArgumentException with the message naming both values. With start 200 and end null, both versions build the object. The new queries report no segment, a null length, and clamping 900 returns 900 unchanged.

The only change a caller can notice on its existing path is the new exception for negative or reversed positions. The crop view model's load runs inside `withContext(Dispatchers.IO)`, so such an exception would surface from that suspend call. I still have to check whether stored segment requests can ever hold a reversed pair. If they can, the fix belongs where the request is written, not here, where the bad pair would otherwise be carried on silently.

A test should pin down several cases. Construction succeeds with both positions null, with only one given, with equal positions and with an ordered pair. Construction fails for a negative start, a negative end, and an end before the start, and each message names the offending value. `hasInitialSegment` is false for half pairs. The length is null without a segment and 0 for equal positions. Clamping covers a position below, inside and above the segment and the no-segment case. `isInInitialSegment` includes both bounds. Finally, equals and hashCode give the same results as before for identical views.

@@ -2,6 +2,11 @@
  * A plain value holder that pairs a sound's Uri and RemoteMedia with a spectrogram Bitmap, an
  * isNew flag and optional start and end positions. It is not parcelable. equals and hashCode
  * compare all six fields in declaration order.
+ *
+ * The start and end positions together describe the initial segment of the sound. Each given
+ * position must not be negative, and when both are given the end must not lie before the start.
+ * A segment counts as set only when both positions are given; with one or none the whole sound
+ * is meant.
  */
 package berlin.mfn.naturblick.ui.sound;
 
@@ -23,23 +28,42 @@
    @NonNull
    public final Bitmap spectrogram;
    public final boolean isNew;
+   // Start of the initial segment, never negative when given.
    @Nullable
    public final Integer initialStart;
+   // End of the initial segment, never negative and never before initialStart when both are given.
    @Nullable
    public final Integer initialEnd;
    
    public SoundView(@NonNull Uri uri, @NonNull RemoteMedia remoteMedia, @NonNull Bitmap spectrogram, boolean isNew, @Nullable Integer initialStart, @Nullable Integer initialEnd) {
       super();
-      // Only the three object fields are checked; initialStart and initialEnd may be null.
+      // Only the three object fields must be non-null; initialStart and initialEnd may be null,
+      // but a given position is checked below so that a segment is never negative or reversed.
       Okio.checkNotNullParameter("uri", uri);
       Okio.checkNotNullParameter("remoteMedia", remoteMedia);
       Okio.checkNotNullParameter("spectrogram", spectrogram);
+      checkPosition("initialStart", initialStart);
+      checkPosition("initialEnd", initialEnd);
+      if (initialStart != null && initialEnd != null && initialEnd < initialStart) {
+         throw new IllegalArgumentException("initialEnd " + initialEnd + " lies before initialStart " + initialStart);
+      }
       this.uri = uri;
       this.remoteMedia = remoteMedia;
       this.spectrogram = spectrogram;
       this.isNew = isNew;
       this.initialStart = initialStart;
       this.initialEnd = initialEnd;
+   }
+
+   private static void checkPosition(@NonNull String name, @Nullable Integer position) {
+      if (position != null && position < 0) {
+         throw new IllegalArgumentException(name + " must not be negative but is " + position);
+      }
+   }
+
+   // True only when both positions are given; a single position does not make a segment.
+   public final boolean hasInitialSegment() {
+      return this.initialStart != null && this.initialEnd != null;
    }
    
    public final boolean equals(@Nullable Object other) {
@@ -67,6 +91,16 @@
       }
    }
    
+   // Length of the initial segment as end minus start, or null when no segment is set. Equal
+   // positions give 0.
+   @Nullable
+   public final Integer getInitialSegmentLength() {
+      if (!this.hasInitialSegment()) {
+         return null;
+      }
+      return this.initialEnd - this.initialStart;
+   }
+
    public final int hashCode() {
       // Folds the fields as ((((uri*31+remoteMedia)*31+spectrogram)*31+isNew)*31+start)*31+end,
       // with 0 for a null start or end. Example: hashes 1, 2 and 3, isNew false, both positions
@@ -100,8 +134,26 @@
       return result + endHash;
    }
    
+   // Moves a position into the initial segment: positions before the start give the start,
+   // positions after the end give the end. Without a segment the position is returned as is.
+   public final int clampToInitialSegment(int position) {
+      if (!this.hasInitialSegment()) {
+         return position;
+      }
+      return Math.max(this.initialStart, Math.min(this.initialEnd, position));
+   }
+
    @NonNull
    public final String toString() {
       return "SoundView(uri=" + this.uri + ", remoteMedia=" + this.remoteMedia + ", spectrogram=" + this.spectrogram + ", isNew=" + this.isNew + ", initialStart=" + this.initialStart + ", initialEnd=" + this.initialEnd + ')';
    }
+
+   // True when the position lies inside the initial segment, both ends included. Without a
+   // segment every position that is not negative counts as inside.
+   public final boolean isInInitialSegment(int position) {
+      if (!this.hasInitialSegment()) {
+         return position >= 0;
+      }
+      return position >= this.initialStart && position <= this.initialEnd;
+   }
 }
